The profile screen gives no feedback while an avatar upload is running. The handler only opens its processing dialog after the server reply arrives (code 1298), so during the upload itself the screen looks idle, and the user can tap again or leave thinking nothing happened. I want the handler to accept a message announcing that an upload has begun and show the processing dialog right away. That same dialog should stay up through the re-parse of a successful reply and close on every other outcome: failure, no forum status, or no adapter. Existing 1298 senders must keep working unchanged.

Today the handler reacts to four message codes. Only 1298 involves the avatar upload, and it runs after the upload has finished. On success, with a profile adapter present, it builds a fresh ProgressDialog with the processing string, shows it, hands the wrapped EngineResponse to a ProfileLoader, and dismisses the dialog from inside onProfileLoaded. On failure it only shows the upload_failed toast with msg.obj appended. Nothing the handler does covers the time between the user picking an image and the reply arriving. That is usually the longest part of the whole flow, because it is the network upload.

The cause is structural. The dialog is a local variable created in the 1298 branch, so its lifetime can only start when the reply is already in hand. To show progress earlier, the dialog has to outlive a single message. It needs to be opened by one message and closed by a later one. The natural owner is the handler itself, which already outlives individual messages and is the single object the fragment creates for this screen (the fragment builds it once with its activity and itself).

So the handler gets a ProgressDialog field and two small helpers. showProcessingDialog creates the dialog on first use with the same message text and setCanceledOnTouchOutside(false) the current code uses, shows it if it is not already showing, and returns it. dismissProcessingDialog dismisses it if it is showing and clears the field. A new code, 1297, calls showProcessingDialog. The 1298 branch calls showProcessingDialog in place of constructing its own dialog. If a 1297 arrived earlier, the same dialog simply stays up through the re-parse. If no 1297 was ever sent, it opens exactly as today. That is what keeps existing senders of 1298 working unchanged.

I also give both upload codes public named constants, MSG_UPLOAD_STARTED = 1297 and MSG_UPLOAD_FINISHED = 1298, and use them as case labels. Senders now need to know two related numbers, and a name makes the pairing obvious. Since the constants are static final ints, they remain valid switch labels. The value 1298 is unchanged, so anything that already sends the literal still lands in the same branch. I leave codes 3, 4 and 5 as literals. They are untouched by this work, and renaming them would be an unrelated change.

I considered having the caller own the dialog instead, showing it just before starting the upload and leaving the handler alone. But the handler already decides when the dialog goes away, in the listener. Splitting show and dismiss across two classes would mean the caller has no reliable point to close it on the failure, no-status and no-adapter paths. Those paths are decided here, so the dialog's whole lifecycle belongs here.

Closing must happen on every path out of 1298, or a 1297 dialog would hang forever because it cannot be cancelled by touching outside. I count four exits. On success with an adapter, the listener calls dismissProcessingDialog instead of dialog.dismiss(). On success without an adapter, which today does nothing at all, a new else branch dismisses. On arg1 other than 1, the failure branch dismisses before showing the toast, so the toast is not covered by the dialog. When currentForumStatus is null, the outer condition fails, and a new else branch dismisses too. The comment above the adapter check currently says a successful reply produces no further work, which becomes false, so it now says the reply only closes the upload dialog.

Because the listener now calls a handler method rather than closing over a local, a second upload that begins before the first re-parse completes would share the same dialog. The first listener to finish would close it. That is a narrow race, and I accept it. Two overlapping uploads of the same avatar are unusual, and the alternative of tracking dialogs per request would be far heavier than the feature warrants. The listener's own comment, that it dismisses the dialog and updates the captured profile, stays true.

The weak references add one more case. When a message arrives after the activity or fragment is gone, the existing code ignores it, and a dialog left in the field would then point at a window that may no longer exist. I add an else to the outer reference check that only acts when a dialog is held. If the activity still resolves and is not finishing, the dialog is dismissed if it is showing. In every case the field is cleared so a later upload starts fresh. I deliberately avoid dismissing when the activity is gone, because touching a dialog whose window has been torn down is what tends to throw. I am assuming ProfilesActivity is a regular Activity, which its use as a Context and its invalidateOptionsMenu calls strongly suggest, so isFinishing is available.

The class comment at the top describes code 1298 as showing a dialog only around the re-parse, which is no longer the whole story. I reword those two lines to say that 1297 opens the processing dialog, that 1298 closes it on every outcome except success, and that on success it stays up while the reply is wrapped and re-parsed by a ProfileLoader. The rest of that comment, about stored user data, message 4, code 5 and code 3, is unaffected.

Concretely, take the sequence 1297 followed by 1298 with arg1 = 0 and obj = "timeout". Today the 1297 falls through the switch and nothing happens, and the 1298 shows the upload_failed text followed by " - timeout" with no dialog ever visible. With the change, the 1297 puts the processing dialog up immediately, and the 1298 takes it down and then shows the same toast text. For a lone 1298 with arg1 = 1 and a non-null profileAdapter, the behaviour is the same in both versions: a processing dialog appears, stays until onProfileLoaded runs, and message 4 follows. For arg1 = 1 with a null adapter, today nothing happens, and after the change nothing visible happens either unless a 1297 had opened the dialog, in which case it now closes.

The rest of the 1298 success handling stays as it is. That includes the user fallback stub, the own-profile avatar propagation, the "item_addpost" insertion for logged-in viewers, and the empty-list default. Code 5's flow and the messages it triggers are outside this feature entirely.

A test should pin down that sending 1297 then 1298 with arg1 of 1 shows exactly one dialog, which stays until the loader listener fires. It should check that 1297 followed by a failing 1298 leaves no dialog showing and still shows the toast. It should check that 1297 followed by 1298 while currentForumStatus is null also leaves no dialog. It should confirm that a lone 1298 success behaves as before, and that a repeated 1297 does not stack a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile screen's UI steps by msg.what against a ForumProfileFragment and its
  * ProfilesActivity. Both are held weakly, so pending messages are dropped once either is gone.
- * Code 1298 carries an upload reply; on success it is wrapped as an EngineResponse and re-parsed
- * by a ProfileLoader behind a progress dialog. The loaded user and stats are then stored, and
+ * Code 1297 marks the start of an avatar upload and shows a processing dialog. Code 1298 carries
+ * the upload reply and closes that dialog on every outcome except success, where the dialog stays
+ * up while the reply is wrapped as an EngineResponse and re-parsed by a ProfileLoader (a lone 1298
+ * opens the dialog itself). The loaded user and stats are then stored, and
  * message 4 is sent to redraw the profile. Code 5 follows the follow-status check and code 3
  * reloads the user's topics. The forum is read from the static ForumProfileFragment.currentForumStatus,
  * which the 1298 and 5 branches require to be non-null.
@@ -30,12 +32,40 @@
 
 public final class ProfileHandler extends Handler {
 
+    /** Sent when an avatar upload begins; the processing dialog shows until the reply arrives. */
+    public static final int MSG_UPLOAD_STARTED = 1297;
+    /** Carries the avatar upload reply; arg1 of 1 means success, with obj holding the response. */
+    public static final int MSG_UPLOAD_FINISHED = 1298;
+
     private WeakReference<ProfilesActivity> activityRef;
     private WeakReference<ForumProfileFragment> profileRef;
+    // Shared between the upload start and the upload reply so one dialog covers both.
+    private ProgressDialog uploadDialog;
 
     public ProfileHandler(ProfilesActivity activity, ForumProfileFragment profile) {
         activityRef = new WeakReference<>(activity);
         profileRef = new WeakReference<>(profile);
+    }
+
+    private ProgressDialog showProcessingDialog(ProfilesActivity activity) {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(activity);
+            uploadDialog.setMessage(activity.getResources().getString(R.string.processing));
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+        return uploadDialog;
+    }
+
+    private void dismissProcessingDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
     }
 
     @Override
@@ -47,7 +77,12 @@
             ForumProfileFragment profile = profileRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1298: {
+                    case MSG_UPLOAD_STARTED: {
+                        // Stays up until the matching MSG_UPLOAD_FINISHED reply arrives.
+                        showProcessingDialog(activity);
+                        break;
+                    }
+                    case MSG_UPLOAD_FINISHED: {
                         if (activity != null && ForumProfileFragment.currentForumStatus != null) {
                             // arg1 of 1 means success, with obj holding the server response; any
                             // other value shows the upload-failed toast with obj appended.
@@ -55,13 +90,12 @@
                                 EngineResponse engineResponse = new EngineResponse();
                                 engineResponse.setResponse(msg.obj);
                                 engineResponse.setSuccess(true);
-                                // Without a profile adapter, a successful reply produces no
-                                // further work.
+                                // Without a profile adapter, a successful reply only closes the
+                                // upload dialog.
                                 if (profile.profileAdapter != null) {
-                                    final ProgressDialog dialog = new ProgressDialog(activity);
-                                    dialog.setMessage(activity.getResources().getString(R.string.processing));
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
+                                    // Reuses the dialog opened by MSG_UPLOAD_STARTED so it stays up
+                                    // through the re-parse, or opens one if none is showing.
+                                    showProcessingDialog(activity);
                                     String url = ForumProfileFragment.currentForumStatus.getUrl();
                                     ProfileLoader loader = new ProfileLoader(activity, profile.displayName, profile.userId, ForumProfileFragment.currentForumStatus, profile);
                                     // The listener may run later; it dismisses the dialog and
@@ -72,7 +106,7 @@
                                                                             ArrayList resultData,
                                                                             boolean isNetworkError,
                                                                             String errorMessage) {
-                                                    dialog.dismiss();
+                                                    dismissProcessingDialog();
                                                     if (user != null) {
                                                         profile.userInfo.setUser(user);
                                                         profile.userIcon = user.getIconUrl();
@@ -123,10 +157,16 @@
                                                 }
                                             }
                                     );
+                                } else {
+                                    dismissProcessingDialog();
                                 }
                             } else {
+                                dismissProcessingDialog();
                                 Toast.makeText(activity, activity.getResources().getString(R.string.upload_failed) + " - " + msg.obj, Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            // Without a forum status the reply is dropped, but the dialog still closes.
+                            dismissProcessingDialog();
                         }
                         break;
                     }
@@ -179,6 +219,14 @@
                     }
                 }
             }
+        } else if (uploadDialog != null) {
+            // The screen is going away: close the dialog only while its activity still exists,
+            // and forget it either way so a later upload starts fresh.
+            ProfilesActivity owner = activityRef != null ? activityRef.get() : null;
+            if (owner != null && !owner.isFinishing() && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
         }
     }
 }
